A period amount today can only be shown as text. It has no way to be put into a different unit or compared with another amount. Amounts in different units, such as 90 minutes and 2 hours, cannot be ordered by their real length. Any ordering that falls back to the formatted text puts them in the wrong order. Also, the stored value is rounded to two decimals, so small amounts lose their size. A period amount should convert between the fixed-length units it formats, and it should order naturally by its true length.

Right now PeriodAmount holds a value, a TimeUnitType, a flag and an optional source Duration. Every constructor ends up in assign, which stores the value and the unit and then rounds the value to two decimal places. The only outputs are getValue, which returns that rounded number, isFlag, toString and formatText. Both text methods add a unit postfix from the string table to the number, or use the source label when there is one. Nothing in the class knows how long a unit is. So two amounts can only be related when they share a unit, and even then only by their rounded values.

This matters because the class is more than a formatter. The task table model returns PeriodAmount objects as cell values, and the cell renderers cast them back. A column of durations therefore holds these objects directly. With no natural ordering, any sorting of such a column probably falls back to the formatted text. Text order is wrong as soon as units differ. For 90 MINUTES the text begins with the digit 9, and for 2 HOURS it begins with 2, so a textual sort puts an hour and a half after two hours. Within one unit, text order still fails on digit count: 10 sorts before 9.

I want two things. First, a PeriodAmount should give its length in a common base and turn itself into another unit. Second, the class should implement Comparable<PeriodAmount>, so that anything holding these objects can order them by real length without knowing about units. Both need the same fact, which is how many seconds each unit lasts. I will keep that in one private static helper, secondsPerUnit, backed by named constants.

Seconds is the obvious base. It is the smallest unit the toString switch handles, so every known unit is a whole multiple of it. I will use calendar lengths: 60 seconds to the minute, 60 minutes to the hour, 24 hours to the day, 7 days to the week and 365 days to the year. Scheduling tools sometimes use working lengths instead, such as an eight-hour day. Nothing in these lines points to a calendar model, though, and the DAYS amounts built elsewhere come from plain day counts. Calendar lengths are the honest default. One consequence is that 52 weeks comes to 364 days, which sorts just below one year. That is correct under this definition.

The toString switch has a default branch. That means TimeUnitType probably has more constants than the six it names, and those units may have no fixed length. secondsPerUnit will return 0 for any such unit and for a null unit. A public isConvertible method will tell callers whether an amount can be measured. toSeconds will throw IllegalStateException for amounts without a fixed length, instead of quietly giving zero. convertTo will throw IllegalArgumentException when the target unit has no fixed length. When the target equals the current unit, convertTo copies the amount directly, so that case works for every unit.

Rounding is the second weakness. assign overwrites value with the rounded number, so the unrounded input is gone. For an amount built as 0.004 HOURS, getValue gives 0.0, yet the real length is 14.4 seconds. Converting or comparing from the rounded value would treat it as exactly zero and tie it with an empty amount. Converting a converted amount back would also build up rounding error. So I will add a rawValue field that assign fills before rounding. getValue, toString and formatText keep using the rounded value, so nothing that is shown changes. toSeconds, convertTo and compareTo use rawValue.

convertTo returns a new PeriodAmount built with the two-argument constructor. Its displayed value is rounded as usual, and its rawValue keeps the exact converted figure. The flag is carried over because it belongs to the amount's state and not to its unit. The source Duration is not carried over on purpose. Its label describes the original duration in its own terms, and showing that label for a converted amount would hide the conversion. For example, a 1 MINUTES amount converted to HOURS has a rawValue of about 0.016667 and a displayed value of 0.02. Its text is built from that number and the hours postfix.

The ordering needs care because some units are measurable and some are not. Only the measurable ones can be compared by seconds. A simple rule is to compare by seconds when both amounts are measurable and fall back to something else otherwise. That rule breaks transitivity when known and unknown amounts are mixed, and sorting algorithms may throw on such an order. So I will make the order lexicographic. Measurable amounts come first and are ordered by seconds. Amounts without a fixed length come after all of them, ordered by unit ordinal and then by rawValue. A null unit gets the ordinal -1 through a small helper, so the order is total and never dereferences null.

compareTo ignores the flag and the source label, and the class defines no equals. So the natural order is not consistent with equals. The Comparable contract allows that, and identity equality is what callers get today. Adding value equality would be a separate decision with its own effects on any collections that hold these objects. Two amounts that read the same after rounding can still compare unequal when their raw values differ. That is the more accurate result, and it is the point of keeping rawValue.

I will also add getUnit. A caller that converts or sorts amounts needs to read back which unit an amount holds, and right now the unit field is only reachable from the same package. It is a plain getter on existing state, and nothing that uses the class today depends on its absence.

Callers do not need to change. The constructors keep their signatures, and assign still rounds value in the same way. getValue, formatText and toString return exactly what they return today, so the rendering and paging code gets the same text. Implementing Comparable only adds a supertype, so the casts to PeriodAmount in the renderers still compile. The day-count code that builds a DAYS amount is not affected either. The string table and its decoding stay as they are, and none of the new code reads from it. The new exception messages are plain literals, because they describe programming errors and are not user-facing text.

A test should pin down a few cases. The 90 MINUTES and 2 HOURS amounts should compare at 5400 seconds versus 7200 seconds, so the minutes amount sorts first. 7 DAYS and 1 WEEKS should both give 604800 seconds and compare as zero. convertTo from 1 WEEKS to DAYS should give a getValue of 7.0. new PeriodAmount( 0.004, TimeUnitType.HOURS ) should give 0.0 from getValue and 14.4 from toSeconds, and it should compare greater than a zero amount. Converting an amount to its own unit should give the same raw value. If the enum has a constant without a fixed length, the test should check three things: toSeconds throws for it, convertTo into it throws, and it sorts after any measurable amount.

Another case is an amount built from a null Duration. It becomes 0 DAYS, stays measurable, and sorts first among non-negative amounts. Negative durations, if they exist, get negative seconds and sort before zero, which Double.compare handles. NaN raw values would sort last within their group under Double.compare, so the order stays total even with bad input.

@@ -3,9 +3,11 @@
 import com.brabeza.Duration;
 import com.brabeza.TimeUnitType;
 
-public class PeriodAmount
+public class PeriodAmount implements Comparable<PeriodAmount>
 {
     double  value  = 0;
+    // unrounded value, used for conversion and ordering
+    double  rawValue = 0;
     boolean flag   = false;
     // period unit for value
     TimeUnitType unit;
@@ -36,6 +38,7 @@
 
     private void assign( double dValue, TimeUnitType ePeriod )
     {
+        rawValue = dValue;
         value = dValue;
         unit = ePeriod;
         // do rounding
@@ -48,6 +51,49 @@
     {
         return value;
     }
+
+    public TimeUnitType getUnit()
+    {
+        return unit;
+    }
+
+    // true when the unit has a fixed length and can be converted
+    public boolean isConvertible()
+    {
+        return secondsPerUnit( unit ) > 0;
+    }
+
+    // length of the unrounded amount in seconds
+    public double toSeconds()
+    {
+        double factor = secondsPerUnit( unit );
+        if ( factor == 0 )
+        {
+            throw new IllegalStateException( "unit " + unit + " has no fixed length" );
+        }
+        return rawValue * factor;
+    }
+
+    // returns a new amount of the same length expressed in the target unit
+    public PeriodAmount convertTo( TimeUnitType target )
+    {
+        PeriodAmount result;
+        if ( target == unit )
+        {
+            result = new PeriodAmount( rawValue, target );
+        }
+        else
+        {
+            double targetFactor = secondsPerUnit( target );
+            if ( targetFactor == 0 )
+            {
+                throw new IllegalArgumentException( "cannot convert to unit " + target );
+            }
+            result = new PeriodAmount( toSeconds() / targetFactor, target );
+        }
+        result.flag = flag;
+        return result;
+    }
     
     public String formatText()
     {
@@ -68,6 +114,29 @@
     public boolean isFlag()
     {
         return flag;
+    }
+
+    // orders by real length; amounts without a fixed length sort last
+    public int compareTo( PeriodAmount other )
+    {
+        boolean known = isConvertible();
+        boolean otherKnown = other.isConvertible();
+        if ( known && otherKnown )
+        {
+            return Double.compare( toSeconds(), other.toSeconds() );
+        }
+        if ( known != otherKnown )
+        {
+            return known ? -1 : 1;
+        }
+        int byUnit = Integer.compare( ordinalOf( unit ), ordinalOf( other.unit ) );
+        if ( byUnit != 0 ) return byUnit;
+        return Double.compare( rawValue, other.rawValue );
+    }
+
+    private static int ordinalOf( TimeUnitType type )
+    {
+        return type == null ? -1 : type.ordinal();
     }
 
     
@@ -110,6 +179,36 @@
         String s = Double.toString( value );
         if ( s.endsWith( strings[ 2] ) ) s = s.substring( 0, s.length() - 2 );
         return s + postfix; 
+    }
+
+    // calendar lengths in seconds, used for conversion and ordering
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final double SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+    private static final double SECONDS_PER_WEEK   = 7 * SECONDS_PER_DAY;
+    private static final double SECONDS_PER_YEAR   = 365 * SECONDS_PER_DAY;
+
+    // returns 0 for units without a fixed length
+    private static double secondsPerUnit( TimeUnitType type )
+    {
+        if ( type == null ) return 0;
+        switch ( type )
+        {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return SECONDS_PER_MINUTE;
+            case HOURS:
+                return SECONDS_PER_HOUR;
+            case DAYS:
+                return SECONDS_PER_DAY;
+            case WEEKS:
+                return SECONDS_PER_WEEK;
+            case YEARS:
+                return SECONDS_PER_YEAR;
+            default:
+                return 0;
+        }
     }
 
     private static final String[] strings;
